The invite screen's selection can only say whether anything changed at all. It cannot say who is being newly invited or which existing members are being dropped. That means the screen cannot show a summary before saving, cannot mark rows as "to be added" or "to be removed", and cannot undo a single pick or discard all pending changes without rebuilding its state. The selection should be able to report the pending additions and removals against the target's current members. It should also be able to put one member, or the whole selection, back the way it was. Existing behaviour of the selection must stay as it is.

Today the selection keeps two lists that matter for saving. allMembers holds the target's current members and selectedMembers holds what the user has picked. The only comparison between them is hasChanges, which negates sameMembers. sameMembers copies both lists, sorts them and checks equality, so the answer is a single yes or no. Nothing in the class can name the members that make up the difference. A caller that wants to show "3 to invite, 1 to remove" or mark a row as a pending removal would have to recompute the difference itself from getSelectedMembers and getAllMembers. It would also have to know the rules this class uses for nulls and duplicates.

The presenter already does a fair amount of this by hand. It checks isSelected and BasicUser's isMember before adding a member. It asks isInAllMembers for a reference. It then sends the full getSelectedMembers list to the repository once hasChanges is true. The set difference belongs next to hasChanges, because this class owns both lists and already defines what "same members" means.

I build the feature on one private helper, membersMissingFrom. It returns the members of one list that do not occur in another, keeps the first list's order, and skips nulls and repeats. A null list counts as empty on either side, because setAllMembers and the other setters store whatever they are given. getAddedMembers is the selected members missing from allMembers, in the order they were picked. getRemovedMembers is the current members missing from the selection, in allMembers order. Both return fresh lists, matching the promise getSelectedMembers already makes that callers can change what they get back without touching the selection.

I also considered building the difference on the sorted copies sameMembers already makes. That would tie the output order to NetworkMember's natural order instead of the order the user sees, and it would fold duplicates into the count in a confusing way. Contains checks are simpler and keep the lists in a meaningful order. These lists hold at most a few hundred people, so the quadratic contains loops cost nothing noticeable.

hasChanges itself stays exactly as it is, because the presenter uses it to decide whether to call inviteMembers, and that decision must not shift. I do spell out its relation to the new methods in its comment. If either getAddedMembers or getRemovedMembers is non-empty, hasChanges is true. When the sorted lists are equal, every selected member is in allMembers and every current member is selected, so both differences are empty. The reverse can fail only when a list holds the same member twice. With allMembers [A, A] and a selection of [A], hasChanges is true on size alone, while both differences are empty. I state this rather than hide it, because a summary screen that shows "no changes" next to an enabled save button would otherwise be puzzling.

For the counts I add getAddedCount and getRemovedCount. They simply take the size of the fresh lists, so a title or badge can be built without holding onto the lists.

For row markers I add isPendingAddition and isPendingRemoval beside isSelected and isInAllMembers, since they answer the same per-row kind of question. isPendingAddition is true when the user is selected and not in allMembers. isPendingRemoval is true when the user is in allMembers and not selected. Both return false for null. Unlike isInAllMembers, they tolerate a null allMembers, treating it as empty. I leave isInAllMembers alone, because changing how it treats a null list is not what this task is about.

Undo comes in two sizes. revertMember takes one member back to its state before the screen opened. If it is in allMembers it is added through addMember, otherwise it is removed through removeMember. Going through the existing methods keeps the no-duplicates rule in one place. A reverted existing member goes to the end of selectedMembers rather than its old position, but nothing here depends on selection order. hasChanges sorts, and the added list simply follows pick order.

resetSelection drops every pending change. It clears selectedMembers and then adds each entry of allMembers through addMember. I deliberately do not reuse addMembers. That method skips any BasicUser whose isMember() is true, and existing members of the target are very likely to report exactly that. Resetting through addMembers could therefore leave the selection missing the very people it should restore, and hasChanges would still be true after a reset. addMember skips only nulls and repeats, which is the right rule for restoring.

Here is a worked example. Start with allMembers [A, B] and selectedMembers [A, B]. The user removes A and picks C, so the selection is [B, C]. Today the class can only say hasChanges is true. With the new methods, getAddedMembers gives [C] and getRemovedMembers gives [A]. isPendingRemoval(A) and isPendingAddition(C) are both true, and isPendingAddition(B) is false. After revertMember(A) the selection is [B, C, A]. After revertMember(C) it is [B, A], both differences are empty, and hasChanges turns false again because the sorted lists match.

A second example shows the reset. Take allMembers [A, B], where both are BasicUsers with isMember() true, and a selection the user emptied. addMembers(allMembers) would add nothing and leave hasChanges true. resetSelection gives [A, B] and hasChanges false. If allMembers is null, resetSelection leaves an empty selection and both differences are empty. hasChanges is still true in that case, since sameMembers treats one null list as different, and I keep that unchanged.

Edge cases also include a null argument to revertMember, which does nothing. Members equal by equals but distinct objects are handled through contains, so the same equals that sameMembers relies on governs the differences. The setters still store lists as given. If a caller mutates the list it passed to setAllMembers, the differences follow that mutation, just as hasChanges already does. I note on setAllMembers that it does not touch the selection and that resetSelection is the way to start from the new members. I also extend the class comment so it describes the diff and undo support, keeping it from going stale.

No caller has to change. Every existing method keeps its signature and results. The new methods are package-private, like the other selection helpers, even where they sit beside public getters, since nothing suggests they need wider access.

A test should pin down the worked example above, including the order of the added and removed lists. It should check that resetSelection restores BasicUsers whose isMember() is true, and that revertMember is idempotent when called twice. It should check that null lists and null members give empty results rather than exceptions. Finally, it should check the documented duplicate case: with allMembers [A, A] and a selection of [A], both differences are empty while hasChanges is true.

@@ -3,8 +3,11 @@
  * colleagues, group members, existing members and search results, the members picked so far, the
  * current tab and which tabs have loaded. Selection changes go through add and remove methods that
  * keep the selected list free of duplicates. hasChanges compares that list with the target's
- * current members to tell whether there is anything to save. Lists passed to the setters are
- * stored as given, not copied, while getSelectedMembers hands out a copy.
+ * current members to tell whether there is anything to save, while getAddedMembers and
+ * getRemovedMembers name the pending additions and removals themselves. revertMember and
+ * resetSelection undo pending changes for one member or for all of them. Lists passed to the
+ * setters are stored as given, not copied, while getSelectedMembers and the diff getters hand out
+ * fresh lists.
  */
 package net.fenratix.android.invitetotarget;
 
@@ -52,6 +55,23 @@
         return sortedA.equals(sortedB);
     }
 
+    /**
+     * Members of source that do not occur in other, in source's order. Nulls and repeated entries
+     * are skipped, and a null list counts as empty on either side.
+     */
+    private List<NetworkMember> membersMissingFrom(List<NetworkMember> source, List<NetworkMember> other) {
+        List<NetworkMember> missing = new ArrayList<>();
+        if (source == null)
+            return missing;
+        for (NetworkMember user : source) {
+            if (user == null || missing.contains(user))
+                continue;
+            if (other == null || !other.contains(user))
+                missing.add(user);
+        }
+        return missing;
+    }
+
     void setSearchText(String searchText) {
         this.searchText = searchText;
     }
@@ -111,6 +131,22 @@
         return new ArrayList<>(selectedMembers);
     }
 
+    /**
+     * Selected members that are not yet members of the target, in the order they were picked.
+     * Returns a new list each time.
+     */
+    List<NetworkMember> getAddedMembers() {
+        return membersMissingFrom(selectedMembers, allMembers);
+    }
+
+    /**
+     * Current members of the target that are no longer selected, in allMembers order. Returns a
+     * new list each time.
+     */
+    List<NetworkMember> getRemovedMembers() {
+        return membersMissingFrom(allMembers, selectedMembers);
+    }
+
     public List<NetworkMember> getGroupMembers() {
         return groupMembers;
     }
@@ -135,12 +171,22 @@
 
     /**
      * True when the selection holds different elements from allMembers, in any order; e.g.
-     * removing one existing member or adding a new one makes it true.
+     * removing one existing member or adding a new one makes it true. Whenever getAddedMembers or
+     * getRemovedMembers is non-empty this is true; the reverse can fail only when a list holds the
+     * same member twice, e.g. allMembers [A,A] against a selection of [A].
      */
     public boolean hasChanges() {
         return !sameMembers(allMembers, selectedMembers);
     }
 
+    int getAddedCount() {
+        return getAddedMembers().size();
+    }
+
+    int getRemovedCount() {
+        return getRemovedMembers().size();
+    }
+
     /**
      * One flag per tab position 0 to 3; indices outside that range throw
      * ArrayIndexOutOfBoundsException in the mark, unmark and query methods.
@@ -161,6 +207,21 @@
 
     boolean isInAllMembers(NetworkMember user) {
         return allMembers.contains(user);
+    }
+
+    /**
+     * True when user is selected but not yet a member of the target. A null allMembers counts as
+     * empty; a null user is never pending.
+     */
+    boolean isPendingAddition(NetworkMember user) {
+        return user != null && selectedMembers.contains(user) && (allMembers == null || !allMembers.contains(user));
+    }
+
+    /**
+     * True when user is a current member of the target that is no longer selected.
+     */
+    boolean isPendingRemoval(NetworkMember user) {
+        return user != null && allMembers != null && allMembers.contains(user) && !selectedMembers.contains(user);
     }
 
     boolean isTabLoaded(int index) {
@@ -187,6 +248,34 @@
             selectedMembers.remove(user);
     }
 
+    /**
+     * Puts one member back to its state before this screen: selected again if it is in
+     * allMembers, unselected otherwise. A re-selected member goes to the end of the selection.
+     * Does nothing for null.
+     */
+    void revertMember(NetworkMember user) {
+        if (user == null)
+            return;
+        if (allMembers != null && allMembers.contains(user))
+            addMember(user);
+        else
+            removeMember(user);
+    }
+
+    /**
+     * Drops every pending change: the selection becomes the target's current members, in
+     * allMembers order, without nulls or duplicates. Unlike addMembers this keeps BasicUsers whose
+     * isMember() is true, since those are exactly the members being restored. A null allMembers
+     * leaves the selection empty.
+     */
+    void resetSelection() {
+        selectedMembers.clear();
+        if (allMembers == null)
+            return;
+        for (NetworkMember user : allMembers)
+            addMember(user);
+    }
+
     public void setColleagues(List<NetworkMember> colleagues) {
         this.colleagues = colleagues;
     }
@@ -195,6 +284,10 @@
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * Replaces the target's current members without touching the selection; call resetSelection
+     * to start the selection from these members.
+     */
     public void setAllMembers(List<NetworkMember> allMembers) {
         this.allMembers = allMembers;
     }
